The adjustment request holder can only describe a change to the main account balance and its dates. A request that should also move credit on a dedicated account has nowhere to put the account ID or the amount. The holder should carry both, optionally.

Today this bean holds the inputs of one balance and date adjustment: the origin details, subscriber number and NAI, currency, a single `adjustmentAmount`, two external data fields, the two relative day counts, transaction type and code, and the AIR URL. Every value is a String that starts null. Nothing in it can name a dedicated account. So a caller that wants to credit or debit a dedicated account in the same adjustment has no way to say which account or by how much. Its only choices would be to misuse `externalData1` or `externalData2`, or to keep the values beside the bean.

I want to add two optional String fields, `dedicatedAccountID` and `dedicatedAccountAdjustmentAmount`, with plain getters and setters in the same style as the rest of the class. A bare ID field plus a reuse of `adjustmentAmount` would not work. The AIR adapter overwrites `adjustmentAmount` from a property before building the request, and the main account and the dedicated account need separate amounts. Keeping them as Strings fits the rest of the bean, which hands its values straight to text nodes, so no parsing or number format enters here. The dedicated amount is relative to the account's current value, just like the main amount the class comment describes. The new javadoc says so.

Both fields start null, so every request built today looks exactly the same from the bean's side. No existing getter or setter changes, and the calls the adapter and the test driver make still compile and return what they did. The adapter probably still has to be taught to emit the dedicated account part only when the ID is non-null. That belongs to the adapter, not to this holder. A test should pin down that a fresh bean returns null for both new getters and that the setters round-trip their values.

For example, a caller wants to take 500 from dedicated account 3. Today there is nowhere to store either value. With the new fields, it calls `setDedicatedAccountID("3")` and `setDedicatedAccountAdjustmentAmount("-500")`, and the getters return "3" and "-500". A caller that never touches them gets null from both, as with every other field on a fresh bean.

@@ -23,6 +23,8 @@
 	private String transactionCode;
 	private String requestMessage;
 	private String airURL;
+	private String dedicatedAccountID;
+	private String dedicatedAccountAdjustmentAmount;
 
 	/** @return the origin node type */
 	public String getOriginNodeType() {
@@ -193,4 +195,24 @@
 	public void setAirURL(String airURL) {
 		this.airURL = airURL;
 	}
+
+	/** @return the dedicated account id, or null when no dedicated account is adjusted */
+	public String getDedicatedAccountID() {
+		return dedicatedAccountID;
+	}
+
+	/** @param dedicatedAccountID the dedicated account id */
+	public void setDedicatedAccountID(String dedicatedAccountID) {
+		this.dedicatedAccountID = dedicatedAccountID;
+	}
+
+	/** @return the dedicated account adjustment amount, relative to its current value */
+	public String getDedicatedAccountAdjustmentAmount() {
+		return dedicatedAccountAdjustmentAmount;
+	}
+
+	/** @param dedicatedAccountAdjustmentAmount the dedicated account adjustment amount */
+	public void setDedicatedAccountAdjustmentAmount(String dedicatedAccountAdjustmentAmount) {
+		this.dedicatedAccountAdjustmentAmount = dedicatedAccountAdjustmentAmount;
+	}
 }
